The snooze view's ring animation keeps running whenever the view is attached to a window, even when it cannot be seen: when it is set INVISIBLE or GONE, when a parent hides it, or when its activity's window goes to the background. Every 50 ms a timer still wakes the main thread, recomputes the phase and invalidates, which wastes CPU and battery on the monitoring screen. The pulse should run only while the view is really shown. When it is shown again, it should carry on from where it stopped rather than jump back to a blank frame.

The pulse is the hot path of this view. `startPulse` subscribes to an `Observable.interval` every 50 ms on the io scheduler and hands each tick to the main thread. There it computes `sin(value / 20)` squared into `phase` and calls `invalidate()`. The only triggers are `onAttachedToWindow`, which starts it, and `onDetachedFromWindow`, which stops it. The class comment says the same: it pulses "while attached to a window".

Attachment is a poor proxy for being seen. A view that is INVISIBLE or GONE, or whose ancestor is hidden, stays attached. So does a view whose window is no longer visible, for example when the recording activity is behind another one or the screen is off. In all those states the interval keeps firing 20 times a second. Each tick posts a message to the main looper, runs the consumer and calls `invalidate()`. Even when the framework discards that invalidation for a hidden view, the wakeups, the trig work and the background timer thread still cost power for nothing. This activity is probably left open for long periods, so the waste adds up.

My fix is to gate the timer on actual visibility. I'll keep an `attached` flag and add one private decision method, `updatePulse`. It pulses only when attached, `isShown()` is true (this covers the view and all its ancestors) and `getWindowVisibility() == VISIBLE`. If any of these fails, it calls `stopPulse`. Otherwise it starts the pulse only if no subscription exists yet, so repeated callbacks never restart a running pulse. I call it from `onAttachedToWindow` and from two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework calls these for this view's own visibility, for ancestor changes and for window visibility. I considered adding checks inside the consumer to skip `invalidate()` while hidden. That would leave the timer and its main-thread posts running, which are the actual cost, so stopping the subscription is the right lever. The `attached` guard is needed because `onVisibilityChanged` can fire when an ancestor's visibility changes while this view is detached.

Restarting raises a continuity problem. The interval always emits 0 first. A plain restart would snap `phase` to 0 every time the view reappears, which flickers the rings if it happens mid-pulse. So I'll keep a `pulseTick` field. `startPulse` captures it as `startTick`, the consumer sets `pulseTick = startTick + value`, and the sine uses `pulseTick` instead of `value`. For example, say the view is hidden after tick 40. A plain restart would give tick 0, t = 0 and phase 0: the rings vanish. With the change, the first emission after resuming is `pulseTick` 40, t = 2.0 and phase = sin²(2.0) ≈ 0.827, the same frame that was on screen. The next tick is 41 and the animation carries on. On detach I reset `pulseTick` to 0, so a fresh attach still starts from the first tick as it does now.

For a view that stays visible the whole time, nothing changes. The interval starts on attach, ticks count from 0, and phase and per-ring alphas follow the same formula, for example tick 20 gives t = 1.0 and phase ≈ 0.708. The touch handling needs no change. Its comment relies on the next pulse tick to redraw the core, and a hidden view receives no touches. Nothing public changes either: the activity holds the view as a field through view binding and never calls into the pulse.

Edge cases: `onVisibilityChanged` may arrive during attach after `onAttachedToWindow`, and then the `disposable == null` check makes it a no-op. On detach the framework may report the window as GONE before `onDetachedFromWindow`, and `stopPulse` is already idempotent. If the window is GONE at attach time, `updatePulse` declines to start, and the later window visibility callback starts the pulse when the window shows. `pulseTick` is a long, so overflow is not a concern, although float precision in `t` degrades over very long runs just as it does today.

The class comment must change because it claims the view pulses whenever it is attached. I'll say instead that the pulse runs while attached and shown, pauses while hidden and resumes from the same tick. The comment in `startPulse` gains a note on why the start tick is added.

A test should pin three things. Setting the view GONE or INVISIBLE, or hiding its parent, while attached should leave no active subscription. Making it visible again should create exactly one subscription, whose first tick redraws the phase for the last tick seen. A detach and re-attach should restart from phase 0.

@@ -1,8 +1,10 @@
 /*
  * Draws three concentric rings around a filled core circle with a centred label, and pulses the
- * rings' opacity while attached to a window. An Rx interval, with ticks delivered on the main
- * thread every 50 ms, sets phase to sin squared of tick / 20 and invalidates. onDraw turns phase
- * into per-ring alpha through ringAlpha. Touch down dims the core and touch up restores it; the
+ * rings' opacity while attached to a window and shown. An Rx interval, with ticks delivered on
+ * the main thread every 50 ms, sets phase to sin squared of tick / 20 and invalidates. While the
+ * view or its window is hidden the interval is paused, and it resumes from the same tick when
+ * shown again. onDraw turns phase into per-ring alpha through ringAlpha. Touch down dims the core
+ * and touch up restores it; the
  * next pulse tick redraws the change.
  */
 package com.lorvelia.mh.widget;
@@ -51,6 +53,8 @@
 
     private Disposable disposable;
     private float phase = 0;
+    private long pulseTick = 0;
+    private boolean attached;
 
     private float fillAlpha;
     private float strokeAlpha;
@@ -145,8 +149,10 @@
     }
 
     private void startPulse() {
-        // Disposing first leaves a single timer if startPulse runs again.
+        // Disposing first leaves a single timer if startPulse runs again. The interval counts from
+        // zero each time, so the last tick seen is added to carry on where a paused pulse stopped.
         stopPulse();
+        final long startTick = pulseTick;
         disposable = Observable
                 .interval(0L, 50L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -154,9 +160,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
+                        pulseTick = startTick + value;
                         // sin squared has period pi and t grows by 0.05 per tick, so one pulse
                         // takes about 63 ticks, roughly 3.1 s, with phase in 0 to 1.
-                        float t = value * 1.0f / 20;
+                        float t = pulseTick * 1.0f / 20;
                         phase = (float) Math.pow(Math.sin(t), 2);
                         invalidate();
                     }
@@ -172,16 +179,45 @@
         }
     }
 
+    /**
+     * Runs the pulse only while the view is attached, it and its ancestors are VISIBLE and its
+     * window is VISIBLE; a hidden view would otherwise keep ticking and invalidating every 50 ms.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldPulse) {
+            stopPulse();
+        } else if (disposable == null) {
+            startPulse();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPulse();
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopPulse();
+        // A fresh attach starts the pulse from its first tick again.
+        pulseTick = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
 
